The friend record lists can run several page requests at once and apply every answer. Tapping the footer retry while a pull-up is loading, or showing the page again before its first answer arrives, sends the same page twice and can append duplicate records. A pull-up on a list that has reached its last page still asks for the page after it, which reopens paging. Only one load should run at a time, and a pull-down refresh should win over whatever was running. A finished list should not ask the server for more. Callers keep using the same instance(int) entry point.

Today every path that wants data calls seturl directly. The pull-up listener and the footer retry both show the footer and call seturl(page + 1). onScrollToLast calls listview.setRefreshing(3, false) when the visible position is within the last three records, and that pull-up leads back to the same call. The pull-down listener calls seturl(1). lazyLoad calls seturl(page) after building a fresh adapter and list. Nothing records whether a request is already out. Every onSuccess and onFailure callback acts on the shared fields list, page and isDown, whichever request it belongs to.

The most direct failure is a duplicated page. Take a list holding 20 records with page 1 confirmed and total_pages 3. A pull-up sends page 2. If the footer retry is tapped before the answer arrives, a second page-2 request goes out. Both answers report server page 2, so both take the addAll branch. The list ends at 60 records with page 2 shown twice, and page is 2. With the change the second call finds a load running and sends nothing, so the list ends at 40.

lazyLoad has a similar hole. It skips only when isDown is set or the list already has records. If the page becomes visible, then invisible, then visible again before the first answer arrives, the list is still empty and isDown is still false. lazyLoad then builds a new adapter and a new list and sends page 1 again. Two page-1 answers come back and both run the full success path, including the frame-state decision. That decision is harmless only by luck.

The last weakness sits at the end of the list. Once page reaches total_pages, isDown becomes true and onScrollToLast stops loading. A manual pull-up, or the footer retry, still calls seturl(page + 1). seturl starts by clearing isDown. For a list at page 3 of 3, that means asking for page 4. If that request fails, isDown stays false, and the next scroll near the end asks for page 4 again. A list the server has called finished should stay finished until a refresh.

I want one rule for which answer counts. I count requests in a new int field, requestSerial. seturl takes the next number in a final local serial, and each callback first calls its super method as it does now, then returns at once if serial no longer equals requestSerial. A second field, loadingPage, holds the page the newest request asks for, or 0 when nothing is running. The shared finishLoad resets it whenever the newest request's answer arrives.

I keep super.onFailure and super.onSuccess ahead of the check so that whatever SimpleRequestCallback does for every response still happens. It probably handles the fragment being gone or network messages. What the stale check skips is only this class's own handling.

Refreshes and next-page loads get different treatment on purpose. A pull-down, the retry prompt and the empty-view click all call seturl(1) as before, and they always go out. Because each one takes a new serial, any load still running is superseded and its answer is ignored. Next-page requests all go through one new private method, loadMore, which the pull-up listener and the footer retry now call instead of repeating the footer lines. loadMore does nothing while loadingPage is set, because the running load will end the pull with its own onRefreshComplete. On a finished list it sets the footer text to no more, keeps the footer rule of at least 20 records, and completes the pull through listview.post, since no answer will ever complete it. Otherwise it shows the footer and sends seturl(page + 1) exactly as the old listeners did.

Another option would be to let a refresh wait behind a running next-page load instead of superseding it. A user who pulls down wants fresh data, though, and the refresh answer replaces the list anyway, so an older append arriving afterwards is at best wasted work. Superseding is simpler and easier to reason about.

I leave the isDown = false line in seturl alone. Since loadMore never asks past the last page, that line can only clear a true value on a refresh, and that is the case its comment was written for. It also matters for failures. A failed request of the newest serial still has isDown false, so an empty list still gets the retry prompt and not the empty view, as it does now. I extend the comment to say this.

The two callbacks currently repeat the same end-of-load logic: onRefreshComplete, then showing the list, the empty view or a retry prompt. That logic moves into finishLoad(boolean failed), which also clears loadingPage so the busy marker is always reset in the same place. Besides the empty-view branch, which only the success copy had, the one difference between the old copies is that the failure path turns the footer back on for lists of at least 20 records, and the failed flag keeps exactly that. onFailure still hides the footer before it calls finishLoad, so the order of calls on the list view matches the old failure path. onSuccess calls onRefreshComplete after its branches as before, now through finishLoad.

Two smaller guards complete the picture. lazyLoad also skips while loadingPage is set, which closes the double first load. onScrollToLast also returns while a load runs, so it stops starting a pull that loadMore would ignore. In onCreateView I reset loadingPage and bump requestSerial next to the existing list reset. A new view then starts idle, and any answer still due for an earlier view is ignored instead of writing into a list the new view no longer shows. Without the reset, a request lost with the old view could leave loadingPage stuck and block every later load.

Some edge cases behave as follows. A refresh during a running page-2 load takes serial n + 1. The page-2 answer with serial n is dropped, even if it arrives last, so it cannot append to the freshly replaced list. Two quick pull-downs leave only the second answer applied. The empty-view click and the retry runnables still reset page to 1 and call seturl, so they supersede anything running. If the map in seturl ever holds more than one URL, all those requests share one serial, and they are processed as they are today.

A test should pin down several things. A footer retry during a running next-page request sends nothing and the list grows by one page only. A second lazyLoad before the first answer sends nothing. An answer from a superseded request leaves list, page and isDown untouched. Pull-up on a list at page 3 of 3 sends no request and shows no more. A failed page-1 request on an empty list still offers the retry prompt.

The header comment and the comments that described the listeners, lazyLoad and seturl are updated so they no longer say that every path calls seturl directly.

@@ -2,9 +2,12 @@
  * Shows one paged list of friend records, chosen by the page's index: 2 reads pay rebates, 3 first
  * payments, and any other value invite rebates, with the column labels and the bottom button set
  * to match. The first load happens once, in lazyLoad, when the page first becomes visible. Later
- * pages come from pull-up, the footer retry or scrolling near the end, each calling seturl with
- * page + 1. seturl's answer either replaces the list (server page 1) or appends to it, updates
- * page and isDown, and decides whether FrameView shows the list, an empty view or a retry prompt.
+ * pages come from pull-up, the footer retry or scrolling near the end, each going through loadMore,
+ * which calls seturl with page + 1 unless a load is already running or the list is finished.
+ * Only the newest request counts: a pull-down refresh always goes out and makes the answers of any
+ * earlier request be ignored. seturl's answer either replaces the list (server page 1) or appends
+ * to it, updates page and isDown, and finishLoad decides whether FrameView shows the list, an
+ * empty view or a retry prompt.
  */
 package com.quavanor.hcb.fragment;
 
@@ -86,6 +89,10 @@
 		// The list exists from the start, so the listeners and onScrollToLast can read its size
 		// before lazyLoad runs.
 		list = new ArrayList<MyFriendInfoBean.MyFriendInfoData.MyFriendInfo>();
+		// A new view starts with no load running; answers still due for an earlier view are
+		// ignored.
+		loadingPage = 0;
+		requestSerial++;
 
 		mFrameView.setProgressShown(true);
 		return contentView;
@@ -120,27 +127,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page stays until the answer comes, so a failed pull-down adds no page twice.
+				// page stays until the answer comes, so a failed pull-down adds no page twice. A
+				// pull-down always goes out, even while another load runs, and that load's answer
+				// is then ignored.
 				seturl(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The footer appears only once the list holds at least 20 records; shorter lists
-				// are treated as complete.
-				listview.setFooterShown(list.size() >= 20);
-				listview.setLoadText(R.string.loading);
-				seturl(page + 1);
+				loadMore();
 			}
 		});
 
 		listview.setFooterTryListener(new Runnable() {
 			@Override
 			public void run() {
-				listview.setFooterShown(list.size() >= 20);
-				listview.setLoadText(R.string.loading);
-				seturl(page + 1);
+				loadMore();
 			}
 		});
 
@@ -155,8 +158,8 @@
 			index = getArguments().getInt("index");
 
 		// Loads only the first time: a list that has records, or a finished list (isDown), skips
-		// the reload when the page is shown again.
-		if (isDown || (list != null && list.size() > 0))
+		// the reload when the page is shown again, and so does a first load still running.
+		if (isDown || loadingPage > 0 || (list != null && list.size() > 0))
 			return;
 
 		// Pulling is disabled until the first answer; a response with records switches the mode to
@@ -209,13 +212,55 @@
 	 */
 	private boolean isDown;
 
+	/**
+	 * Counts the requests seturl has sent; an answer whose number is no longer the newest belongs
+	 * to a superseded request and changes nothing.
+	 */
+	private int requestSerial;
+
+	/**
+	 * The page the newest request asks for, or 0 when no load is running; loadMore sends nothing
+	 * while it is set.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Asks for the page after the last confirmed one. A load already running answers for this
+	 * request too, and a finished list only shows no more instead of asking past the last page.
+	 */
+	private void loadMore() {
+		if (loadingPage > 0)
+			return;
+		if (isDown) {
+			listview.setLoadText(R.string.no_more);
+			listview.setFooterShown(list.size() >= 20);
+			// Completed after the current pull has settled, since no answer will do it.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The footer appears only once the list holds at least 20 records; shorter lists are
+		// treated as complete.
+		listview.setFooterShown(list.size() >= 20);
+		listview.setLoadText(R.string.loading);
+		seturl(page + 1);
+	}
+
 	private void seturl(int page) {
 		// Any page number below 1 is sent as page 1.
 		if (page < 1)
 			page = 1;
 		// Cleared before each request so that a fresh load can page again; only the answer can set
-		// it back.
+		// it back. loadMore never asks for a next page of a finished list, so only a refresh
+		// clears a true value here.
 		isDown = false;
+		// This request becomes the newest; answers of any earlier one are ignored from now on.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		Map<String, RequestParams> map;
 
 		if (index == 2) {
@@ -233,29 +278,20 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							if (serial != requestSerial)
+								return;
 							listview.setFooterShown(false);
-							listview.onRefreshComplete();
 							// A failed request keeps any records already shown; only with an empty
 							// list does the frame get a retry that starts over at page 1.
-							if (list.size() > 0) {
-								listview.setMode(PullToRefreshBase.Mode.BOTH);
-								listview.setFooterShown(list.size() >= 20);
-								mFrameView.delayShowContainer(true);
-							} else {
-								mFrameView.setRepeatRunnable(new Runnable() {
-									@Override
-									public void run() {
-										mFrameView.setProgressShown(true);
-										Fragment_MyFriendInfo.this.page = 1;
-										seturl(Fragment_MyFriendInfo.this.page);
-									}
-								});
-							}
+							finishLoad(true);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// A superseded request leaves the list, page and isDown as they are.
+							if (serial != requestSerial)
+								return;
 
 							Logout.log("postToday:" + responseInfo.result);
 							MyFriendInfoBean bean = UtilsJson.getObject(
@@ -306,47 +342,57 @@
 								UtilsToast
 										.toastShort(R.string.network_failure);
 							}
-							listview.onRefreshComplete();
-							// With records present, the list is shown. An empty finished list
-							// shows the empty view, whose click reloads page 1. Otherwise, as
-							// after a rejected status, a retry prompt starts over at page 1.
-							if (list.size() > 0) {
-								listview.setMode(PullToRefreshBase.Mode.BOTH);
-								mFrameView.delayShowContainer(true);
-							} else if (isDown) {
-								mFrameView.setEmptyShown(true);
-								mFrameView
-										.setEmptyListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Fragment_MyFriendInfo.this.page = 1;
-												seturl(Fragment_MyFriendInfo.this.page);
-											}
-										});
-							} else {
-								mFrameView.setRepeatRunnable(new Runnable() {
-									@Override
-									public void run() {
-										mFrameView.setProgressShown(true);
-										Fragment_MyFriendInfo.this.page = 1;
-										seturl(Fragment_MyFriendInfo.this.page);
-									}
-								});
-							}
+							finishLoad(false);
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Ends the newest load and shows its outcome. With records present, the list is shown, and
+	 * after a failure the footer returns for lists of at least 20 records. An empty finished list
+	 * shows the empty view, whose click reloads page 1. Otherwise, as after a failure or a rejected
+	 * status, a retry prompt starts over at page 1.
+	 */
+	private void finishLoad(boolean failed) {
+		loadingPage = 0;
+		listview.onRefreshComplete();
+		if (list.size() > 0) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+			if (failed)
+				listview.setFooterShown(list.size() >= 20);
+			mFrameView.delayShowContainer(true);
+		} else if (isDown) {
+			mFrameView.setEmptyShown(true);
+			mFrameView.setEmptyListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Fragment_MyFriendInfo.this.page = 1;
+					seturl(Fragment_MyFriendInfo.this.page);
+				}
+			});
+		} else {
+			mFrameView.setRepeatRunnable(new Runnable() {
+				@Override
+				public void run() {
+					mFrameView.setProgressShown(true);
+					Fragment_MyFriendInfo.this.page = 1;
+					seturl(Fragment_MyFriendInfo.this.page);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void OnNavigation(int kind, Bundle data) {
 	}
 
 	@Override
 	public void onScrollToLast(int position) {
-		// No automatic load happens for lists under 20 records or once isDown is set.
-		if (list.size() < 20 || isDown) {
+		// No automatic load happens for lists under 20 records, once isDown is set, or while a
+		// load is still running.
+		if (list.size() < 20 || isDown || loadingPage > 0) {
 			return;
 		}
 		// Loads the next page when the visible position is within the last three records; with 20
